The space between the top window inset and the animated message label is fixed. The screen always adds exactly 10 to whatever the inset works out to, so a host that needs the label tighter to the status bar, or further from it, cannot get that without changing this class. The margin should be something the creator of the screen can choose. Everyone who builds the screen today must keep getting the same 10, unchanged. Nonsense values such as negative, infinite or NaN margins should be refused when the screen is built, not turned into a broken layout later.

When the restartable lambda runs, it emits a box with three children: the list, a spacer, and the animated label. The spacer's size comes from the current window insets. The code reads the inset's `b` value, converts it through `density.C0`, and adds a local `float margin = 10f`. The sum goes to `Modifiers.g` on a full-width modifier. Nothing outside the method can reach that 10. It is a literal, as are the list's content padding and the label's offset, and the screen's remaining inputs come through the constructor or the composer. So the margin is one of the layout numbers here that a caller cannot set.

I want a new final field, `topMargin`, to hold the margin. The lambda already takes its configurable values through constructor parameters and final fields, so this fits. It stays immutable and follows the pattern the other twenty-nine fields use. A mutable setter would break that pattern, and so would a separate global. A new composition local would also be heavier than the need, since the only consumer is one line in `invoke`.

Compatibility decides the constructor shape. Other code builds `ScreenContent` by calling its constructor directly, so the existing 29-argument signature has to stay and behave exactly as it does now. I keep it and make it delegate to a new constructor that takes the same arguments plus a trailing `float topMargin`. The old constructor passes a `DEFAULT_TOP_MARGIN` constant of 10f. Existing construction sites compile unchanged and still get 10. Only code that opts in through the longer constructor sees a different value. The field assignments move into the new constructor, and `topMargin` is assigned after `messageState`.

Validation belongs in the new constructor, because that is where a bad value enters. A NaN or infinite margin would flow straight into the float handed to `Modifiers.g`. A negative one would eat into the inset padding, and the inset is the part that protects against the status bar. I reject all three with an `IllegalArgumentException` that quotes the offending value. Zero is allowed, because "flush against the inset" is a legitimate choice.

The change checks and the cached list content need no change. The list's content is rebuilt only when one of the checked values differs or when `P` returns the `ComposeKeys.a` marker. But `topMargin` is never passed into `ScreenListContent`. The spacer, including its margin, is computed outside that cache on every pass. So adding `topMargin` to the chain of `|` calls would only cause needless rebuilds of the list content.

The comment above the padding computation says it adds "a 10 margin", and after this change that is no longer always true. I rewrite it to say the inset value plus `topMargin`, 10 by default. The worked example in the comment stays correct for the default and gets a second case.

Take a pass where `C0` returns 24. Today `topPadding` is 24 + 10 = 34, and with the old constructor it stays 34. Built through the new constructor with `topMargin` 6, it becomes 30, and with 0 it becomes 24. Building with -4 or `Float.NaN` throws at construction. The code that would have produced 20 or NaN padding never runs.

A test should pin down several things. The old constructor leaves `topMargin` at 10. The new constructor stores the value it is given. Negative, NaN and positive or negative infinity are each rejected, while 0 is accepted. If the composition harness allows it, a test should also check that with the inset at 24 the spacer receives 34 by default and 30 with a margin of 6. Finally, a test should confirm that changing only `topMargin` between two instances does not change which values are compared before the list content is rebuilt.

@@ -50,8 +50,24 @@
      * Its value is read as a String, and null hides the label.
      */
     public final az2 messageState;
+    /**
+     * Default extra space added below the top window inset, ahead of the message label.
+     */
+    public static final float DEFAULT_TOP_MARGIN = 10f;
+    /**
+     * Extra space added to the converted top inset before the label area. It must be finite and
+     * not negative. It only affects the spacer and is not among the change checks.
+     */
+    public final float topMargin;
 
     public ScreenContent(ScheduleOwner viewState, Function0 onDismiss, CurrencyFormatter navigator, AccountColors theme, az2 title, Function0 onBack, UpdateInfo scrollConfig, Function0 onSelect, Function0 onRefresh, ValueMapper2 contentBlock, Function0 onItemClick, Function2 itemsProvider, ValueMapper2 headerBlock, ValueMapper2 footerBlock, Map extras, Function0 onLongPress, ValueMapper2 overlayBlock, TransactionSelectionState selectionState, az2 firstState, az2 secondState, az2 thirdState, az2 fourthState, az2 fifthState, az2 sixthState, az2 seventhState, az2 eighthState, az2 ninthState, az2 tenthState, az2 messageState) {
+        this(viewState, onDismiss, navigator, theme, title, onBack, scrollConfig, onSelect, onRefresh, contentBlock, onItemClick, itemsProvider, headerBlock, footerBlock, extras, onLongPress, overlayBlock, selectionState, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, messageState, DEFAULT_TOP_MARGIN);
+    }
+
+    public ScreenContent(ScheduleOwner viewState, Function0 onDismiss, CurrencyFormatter navigator, AccountColors theme, az2 title, Function0 onBack, UpdateInfo scrollConfig, Function0 onSelect, Function0 onRefresh, ValueMapper2 contentBlock, Function0 onItemClick, Function2 itemsProvider, ValueMapper2 headerBlock, ValueMapper2 footerBlock, Map extras, Function0 onLongPress, ValueMapper2 overlayBlock, TransactionSelectionState selectionState, az2 firstState, az2 secondState, az2 thirdState, az2 fourthState, az2 fifthState, az2 sixthState, az2 seventhState, az2 eighthState, az2 ninthState, az2 tenthState, az2 messageState, float topMargin) {
+        if (Float.isNaN(topMargin) || Float.isInfinite(topMargin) || topMargin < 0.0f) {
+            throw new IllegalArgumentException("topMargin must be finite and not negative: " + topMargin);
+        }
         this.viewState = viewState;
         this.onDismiss = onDismiss;
         this.navigator = navigator;
@@ -81,6 +97,7 @@
         this.ninthState = ninthState;
         this.tenthState = tenthState;
         this.messageState = messageState;
+        this.topMargin = topMargin;
     }
 
     @Override
@@ -159,9 +176,10 @@
             WeakHashMap insetsCache = cc5.w;
             AndroidWindowInsets savedAmount = cq3.current(composer).f;
             FoldScope density = (FoldScope) composer.k(yj0.h);
-            float margin = 10f;
-            // The top padding is whatever C0 returns for the inset's b value, plus a 10 margin.
-            // For example, a result of 24 becomes 34.
+            float margin = this.topMargin;
+            // The top padding is whatever C0 returns for the inset's b value, plus topMargin
+            // (10 by default). For example, a result of 24 becomes 34 with the default and 30
+            // with a topMargin of 6.
             float topPadding = density.C0(savedAmount.e().b) + margin;
             Modifier2 resolved2 = Modifiers.g(where, topPadding);
             a20.a(ChatSurfaces.f(resolved2, null, composer, 384, 5), composer, 0);
